An admission holds its status, its events, its check-in state and its ticket's validity dates, yet it cannot say whether its holder may be let in. Each screen has to combine those fields itself, so two screens can easily disagree about the same person.

We want the admission to answer, for a given event and a given moment, whether entry is allowed. If it is not, it should give one definite reason that staff can be told. It should also be able to record a successful check-in on itself, so that a second scan is recognised. Existing fields and the conversion to a Profile must keep working as they do.

The admission already carries what a door decision needs. There is a status with four named values, a chkin flag whose comment says whether the holder has signed in, a chkintime, a list of eventids and a ticket with an effectdate and an expiredate. What is missing is anything that reads these together. The only behaviour near them is getTicket, which hands the ticket back, and toPerson, which copies status unchanged, so the rules for combining the fields have to live in whatever code holds the record.

That has a visible cost in the program. The scanning code tests eventids for null, for emptiness and for a particular id by hand, and separately looks at whether chkintime falls on today. The voucher list compares status with a bare 1. Each test is reasonable alone, but nothing ties them together, and a new screen can forget one without anything complaining.

I put the decision on Admission because every input is a field of this class or of its nested Ticket. A helper elsewhere would reach into the same public fields and leave the rules as far from the data as they are today. The answer depends on two things the record cannot know, the event at the door and the current moment, so checkEntry takes both as arguments. Passing the time in also keeps the method free of the device clock and makes its boundaries easy to test.

A plain boolean would be too little. Staff facing a refused visitor need to know whether the ticket is for another event, is not valid yet or has already been used, and a boolean would push each caller back to the raw fields to find out. I therefore return an enum, EntryCheck, with one constant per outcome and a small isAllowed for callers that only want yes or no. Integer codes like the STATUS constants would match the older style, but they would sit beside status values with similar numbers and invite mixing the two up.

When several things are wrong at once, the order decides which reason is given, so it has to be fixed. A withdrawn admission comes first, since no other fact matters then. Next is the event, then the ticket's dates, and last whether the admission has been used. Putting prior use at the end is deliberate: ALREADY_CHECKED_IN then means that everything else is in order. A venue that allows re-entry on another day can take that answer, look at chkintime and apply its own rule, without the record having to guess a policy.

For status, STATUS_INACTIVATED gets its own reason and STATUS_INVALID gives INVALID. A value outside the four named ones also gives INVALID, because letting somebody in on a status this class does not know is the worse mistake. STATUS_USED is not treated as invalid; it counts as prior use in hasCheckedIn, together with any chkin other than 0. Either signal alone is enough, so a record where only one of them has been filled in is still recognised.

For events, a null or empty list means the admission is good for none. That matches how the scanning code already treats those cases, and reading emptiness as "every event" would quietly open doors. The list holds Long objects and the argument is a primitive long, which is boxed to Long when passed to contains, so the comparison is by value and behaves correctly for large ids too.

The date window belongs to the ticket, so isStarted and isExpired sit in Ticket. Both ends are inclusive: the ticket counts from effectdate itself and is expired only after expiredate. A long that was never filled is 0, and for expiredate that has to mean no end, otherwise every ticket without one would be expired from the start. An effectdate of 0 needs no special case, since any present time is at or past it. A null ticket imposes no dates at all.

Take an admission with status 0, chkin 0, eventids holding 7, and a ticket with effectdate 1000 and expiredate 2000. Under the present lines those are only values; nothing on the record turns them into an answer. With checkEntry, event 7 at 999 gives NOT_STARTED, at 1000 and at 2000 it gives ALLOWED, and at 2001 it gives EXPIRED. Event 8 at any of these moments gives WRONG_EVENT, because the event is looked at before the dates.

Recording goes through checkIn, which asks checkEntry first and writes only on ALLOWED. For the same admission, checkIn for event 7 at 1500 returns ALLOWED and leaves chkin at 1 and chkintime at 1500. A second call at 1600 returns ALREADY_CHECKED_IN, and chkintime stays 1500, so the first entry time is not overwritten. It changes this object only; telling the server remains the caller's business.

I leave status untouched in checkIn. Who moves an admission to STATUS_USED is probably the server's decision, and setting it locally would assert something that has not been confirmed. There is a second reason: toPerson copies status into the Profile, so changing it afterwards would leave an earlier Profile with a different value. The check-in fields are not among those the Profile is given, and the Profile can reach them through its admission reference.

Two assumptions deserve a check. The time passed in must use the same unit as the ticket's dates, and since checkIn writes that same value to chkintime, that field should share the unit as well; the comments say so. If expiredate turns out to be stored as the start of the last valid day instead of its end, the caller would have to allow for that. I also keep usenum out of the decision, because it probably counts use of the ticket across many holders, and a sold-out ticket should not turn away somebody who already has one.

Compatibility is mostly a matter of not touching anything that exists. No field is introduced, so the data read into the record keeps its shape, and every public field keeps its name and type. The one thing to look at is Java serialization: if the class relies on a default serial version id, new public methods change it, so any serialized copy that outlives an app update would need checking. Passing the object between screens of one running version is not affected.

Tests should pin the four moments around the date window, a null ticket, an expiredate of 0, and null, empty and non-matching eventids. They should cover each named status plus an unnamed one such as 5, which must give INVALID. One case should break several rules at once, for instance an inactivated admission for the wrong event, to hold the order in place. Finally, a refused checkIn must leave chkin and chkintime exactly as they were, and a successful one must leave status alone.

@@ -3,6 +3,8 @@
  * named status values. The nested Ticket holds the ticket's own data, and Certno pairs an integer
  * value with a domain. toPerson copies the shared fields into a new Profile and points that
  * Profile back at this admission, so code holding the Profile can still reach the full record.
+ * checkEntry tells whether the holder may be let into an event and, if not, why; checkIn asks the
+ * same and records the check-in when the answer is ALLOWED.
  */
 package network.user.model;
 
@@ -13,13 +15,47 @@
 
     /**
      * Named status values 0, 1, -1 and -2; toPerson copies status unchanged, so a Profile built
-     * from this record carries the same value.
+     * from this record carries the same value. checkEntry allows only STATUS_PENDING, and refuses
+     * any value not named here as invalid.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_USED = 1;
     public static final int STATUS_INVALID = -1;
     public static final int STATUS_INACTIVATED = -2;
 
+    /**
+     * Answers of checkEntry. After ALLOWED, the constants stand in the order in which the checks
+     * are made, so an admission that fails several of them gets the first one that applies.
+     */
+    public enum EntryCheck {
+
+        ALLOWED,
+
+        INACTIVATED,
+
+        /** STATUS_INVALID, or a status this class does not name. */
+        INVALID,
+
+        /** The event is not among eventids, or there are no eventids at all. */
+        WRONG_EVENT,
+
+        /** The ticket's effectdate is still to come. */
+        NOT_STARTED,
+
+        /** The ticket's expiredate has passed. */
+        EXPIRED,
+
+        /**
+         * Checked last, so everything else is in order and a caller that permits re-entry can look
+         * at chkintime and decide for itself.
+         */
+        ALREADY_CHECKED_IN;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public long id;
 
     public String extno;
@@ -44,6 +80,9 @@
 
     public int chkin;//是否已经签到
 
+    /**
+     * Set together with chkin by checkIn, in the unit of the time passed to it.
+     */
     public long chkintime;
 
     public int status;
@@ -76,8 +115,14 @@
 
     public String telephone;
 
+    /**
+     * Ids of the events this admission is good for. A null or empty list means none, not all.
+     */
     public ArrayList<Long> eventids;
 
+    /**
+     * May be null, in which case checkEntry applies no date limits.
+     */
     public Ticket ticket;
 
     public long ticketid;
@@ -97,6 +142,53 @@
     public long orderid;
 
     public String certno;
+
+    public boolean isForEvent(long eventid) {
+        return eventids != null && eventids.contains(eventid);
+    }
+
+    /**
+     * Either sign of use is enough: the chkin flag or STATUS_USED.
+     */
+    public boolean hasCheckedIn() {
+        return chkin != 0 || status == STATUS_USED;
+    }
+
+    /**
+     * Tells whether the holder may be let into the given event at the given time, without changing
+     * anything. now must be in the same unit as the ticket's dates.
+     */
+    public EntryCheck checkEntry(long eventid, long now) {
+        if (status == STATUS_INACTIVATED) {
+            return EntryCheck.INACTIVATED;
+        }
+        if (status != STATUS_PENDING && status != STATUS_USED) {
+            return EntryCheck.INVALID;
+        }
+        if (!isForEvent(eventid)) {
+            return EntryCheck.WRONG_EVENT;
+        }
+        if (ticket != null && !ticket.isStarted(now)) {
+            return EntryCheck.NOT_STARTED;
+        }
+        if (ticket != null && ticket.isExpired(now)) {
+            return EntryCheck.EXPIRED;
+        }
+        return hasCheckedIn() ? EntryCheck.ALREADY_CHECKED_IN : EntryCheck.ALLOWED;
+    }
+
+    /**
+     * Makes the same decision as checkEntry and, only when it is ALLOWED, records the check-in on
+     * this object. status is left as it is.
+     */
+    public EntryCheck checkIn(long eventid, long now) {
+        EntryCheck check = checkEntry(eventid, now);
+        if (check.isAllowed()) {
+            chkin = 1;
+            chkintime = now;
+        }
+        return check;
+    }
 
     public Ticket getTicket() {
         return ticket;
@@ -122,8 +214,14 @@
 
         public long usenum;
 
+        /**
+         * First moment at which the ticket is valid.
+         */
         public long effectdate;
 
+        /**
+         * Last moment at which the ticket is valid; 0 means it does not expire.
+         */
         public long expiredate;
 
         public String currency;
@@ -151,6 +249,20 @@
         public String backcover;
 
         public int visible;
+
+        /**
+         * now must be in the same unit as effectdate. An effectdate of 0 holds nobody back.
+         */
+        public boolean isStarted(long now) {
+            return now >= effectdate;
+        }
+
+        /**
+         * now must be in the same unit as expiredate.
+         */
+        public boolean isExpired(long now) {
+            return expiredate > 0 && now > expiredate;
+        }
     }
 
     public static class Certno {
@@ -163,7 +275,9 @@
     /**
      * Builds a new Profile on each call. uid fills both id and uid, so the Profile's id is the
      * user id and not this admission's id. Fields such as ticket, gender, birthdate and eventids
-     * are not copied, but they stay reachable through the admission reference set below.
+     * are not copied, but they stay reachable through the admission reference set below. Entry is
+     * checked on that admission too; checkIn changes none of the fields copied here, so a Profile
+     * built before a check-in does not fall behind.
      */
     public Profile toPerson() {
 
